Every id in this class is looked up by name in the host app's package at runtime. When a drawable, view id or layout is missing from the app, the field silently becomes 0. The failure only shows up later as an unrelated "Resource ID #0x0" crash or as a view that is never found. Missing resources should be reported by name, with their type and package, as soon as each group is first used.

Each field in the nested drawable, id and layout classes is set by calling getIdentifier with a name, a type and BA.packageName. getIdentifier returns 0 when no such resource exists, and nothing here checks that. A library user who forgets to copy, say, movie_list_row_with_checkbox into the app gets R.layout.movie_list_row_with_checkbox == 0. The first sign of trouble is an inflate call failing with a bare numeric id, or a findViewById returning null far away from the real cause. Only these lookups know the resource's name, so this is the one place that can say which resource is missing.

The obvious fix is to wrap every getIdentifier call in a helper that checks for 0 and warns. That means rewriting all twenty-three field lines, and it adds noise to a table that is meant to read as a plain list of names. Instead I will add one package-private static method, reportMissing, to R. It walks the declared static int fields of a given holder class through reflection and logs each one whose value is 0, using the field name, the type string and BA.packageName. Each nested class then gets a static initializer at its end that calls it with its own class and type. Java runs static initializers in textual order, so by the time that block runs every field above it already holds its resolved value. Reading a class's own fields through reflection during its own initialization is allowed on the initializing thread. The fields are public, so the IllegalAccessException branch should never trigger, but it still logs instead of throwing, so the diagnostic can never break class loading.

Field values, names and the public shape of R stay exactly as they are, so existing R.id.recycler_view style references compile and behave the same. The only new visible behaviour is warnings through android.util.Log under a fixed tag. That needs imports for Log, Field and Modifier. The field name doubles as the resource name, which holds for every entry here: FrameLayout, xyzfast_scroller and the rest are looked up under exactly the names of their fields. The class comment gains a sentence saying that unresolved ids are logged. The filter skips anything that is not a static int, so a field some tool might add later cannot produce false reports.

Take an app whose resources lack ic_arrow. Today R.drawable.ic_arrow is 0 and nothing is logged. With the new block, first touching R.drawable still leaves ic_arrow at 0 and cheese and toolbar_bg_transition at their real ids, but it also logs "Resource not found: drawable/ic_arrow in package " followed by the app's package name. An app that has every resource logs nothing at all.

A test should load R.layout against resources where one layout is absent. It should check that exactly that name is reported with type "layout", and that the values of the present fields are unchanged.

@@ -1,15 +1,40 @@
 package info.androidhive.recyclerview;
+
+import android.util.Log;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import anywheresoftware.b4a.BA;
 
 /**
  * Resource ids resolved at runtime from the host application's package.
+ * Ids that cannot be resolved (value 0) are logged by name when their group is first used.
  */
 public class R {
+    private static final String TAG = "ResourceIds";
+
+    static void reportMissing(Class<?> holder, String type) {
+        for (Field f : holder.getDeclaredFields()) {
+            if (f.getType() != int.class || !Modifier.isStatic(f.getModifiers()))
+                continue;
+            try {
+                if (f.getInt(null) == 0)
+                    Log.w(TAG, "Resource not found: " + type + "/" + f.getName() + " in package " + BA.packageName);
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "Cannot read resource id " + type + "/" + f.getName(), e);
+            }
+        }
+    }
+
     public static final class drawable {
         public static int cheese = BA.applicationContext.getResources().getIdentifier("cheese", "drawable", BA.packageName);
         public static int toolbar_bg_transition = BA.applicationContext.getResources().getIdentifier("toolbar_bg_transition", "drawable", BA.packageName);
         public static int ic_arrow = BA.applicationContext.getResources().getIdentifier("ic_arrow", "drawable", BA.packageName);
+
+        static {
+            reportMissing(drawable.class, "drawable");
+        }
     }
 
     public static final class id {
@@ -30,6 +55,10 @@
         public static int backdrop = BA.applicationContext.getResources().getIdentifier("backdrop", "id", BA.packageName);
         public static int checkbox = BA.applicationContext.getResources().getIdentifier("checkbox", "id", BA.packageName);
 
+        static {
+            reportMissing(id.class, "id");
+        }
+
 
     }
 
@@ -41,6 +70,10 @@
         public static int colapsing = BA.applicationContext.getResources().getIdentifier("colapsing", "layout", BA.packageName);
         public static int movie_list_row_with_checkbox = BA.applicationContext.getResources().getIdentifier("movie_list_row_with_checkbox", "layout", BA.packageName);
 
+        static {
+            reportMissing(layout.class, "layout");
+        }
+
     }
 
 }
